Only the optional transformations keep the GlideOptions type. Calling centerCrop, centerInside, fitCenter, circleCrop or optionalCircleCrop drops a chain back to RequestOptions. A chain such as override(100, 100).centerCrop() then no longer compiles as GlideOptions, which breaks the class's stated promise. All five calls should keep the narrowed type.

The class exists so that every setter hands back a GlideOptions. That way a chain started with new GlideOptions() can be assigned to a GlideOptions variable, and GlideRequests stores its options as that type. optionalCenterCrop, optionalCenterInside and optionalFitCenter are narrowed, but their required counterparts are not. The circle-crop pair, circleCrop and optionalCircleCrop, is not narrowed either. These are methods inherited from RequestOptions, and their declared return type is RequestOptions. So anything chained after them also comes back as RequestOptions, because every later setter is then resolved on the RequestOptions static type. The header comment says a chain stays a GlideOptions to its end, and today that is false as soon as one of these five calls appears.

The fix follows the pattern the class already uses. Each missing method gets an override that calls the superclass and casts the result. I could rely on callers casting by hand, but that spreads the same unchecked cast through every call site and defeats the point of the class. Reaching for the generic type parameter of the base options is not possible here either, because RequestOptions fixes it to itself. The cast holds for the same reason as in the other overrides. The superclass hands back either this object or, after autoClone, a copy made by clone, and clone is already narrowed here. I place the required variants right after lock, ahead of the optional block and its comment, so that comment keeps describing only the optional ones. optionalCircleCrop goes at the end of the optional block.

Take new GlideOptions().override(100, 100).centerCrop() as an example. At runtime it is already a GlideOptions, because the superclass returns this. Its static type, though, is RequestOptions, so assigning it to a GlideOptions variable does not compile. Adding .placeholder(id) still gives RequestOptions. With the overrides, both expressions have static type GlideOptions and assign directly. The runtime object and the options it carries are unchanged. GlideRequests passes GlideOptions instances through its instanceof check both before and after, so its behaviour does not shift.

A test should chain each of the five methods on a fresh GlideOptions and assert the result is the same instance. It should do the same after autoClone and assert a distinct GlideOptions instance comes back, to pin down that the cast survives the cloning path.

@@ -32,6 +32,29 @@
     }
 
     /**
+     * The required counterparts of the optional variants below.
+     */
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    /**
      * The optional variants apply the transformation only to resource types Glide knows how to
      * transform, and leave other types as they are instead of failing.
      */
@@ -48,6 +71,11 @@
     @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
     }
 
     /**
